The shared bundle check in this test only compares which placeholder indices each key uses in the base and Japanese tables. It accepts a table that lists one key twice, where the earlier row is silently lost. It also accepts a message that MessageFormat cannot parse, such as one with an unbalanced brace, which only breaks at runtime. When the two tables differ, the failure dumps two whole maps and leaves the reader to find the bad key.

The check should:
- reject repeated keys and unparsable messages in either table;
- name each differing key and what is wrong with it;
- have small tests showing the helper catches each of these faults.

The WSDC bundle test calls the same helper, so it gets the stricter checks too.

Today `assertPairRules` builds a map from key to the set of placeholder indices for each table. It then calls `assertEquals` on the two maps. `placeholdersByKey` fills each map by scanning every message with the `PLACEHOLDER` regex, which captures the digits after an opening brace. It also checks that each public `MSGID_` constant of the class is a key. This catches a key present in only one table and a translation whose indices differ from the base. Three gaps remain.

The first gap is repeated keys. The comment in the loop says it plainly: if a key occurs twice in contents, the later row replaces the earlier one. A `TreeMap.put` overwrites without complaint, and the bundle itself probably keeps only the later row as well. A copy-paste slip that reuses an ID therefore hides a message with no test noticing. The fix is to refuse the second row rather than describe it.

The second gap is malformed patterns. The regex only looks for "{" followed by digits. A message like "b {0" yields the index set {0}, exactly what a correct "b {0}" yields, so the maps agree. Yet `new MessageFormat` on that string throws `IllegalArgumentException` for the unmatched brace. The same goes for an unknown format type after the comma. These messages are always fed to `MessageFormat`, as the first test shows, so a message it cannot build is a real defect. The cheapest faithful check is to construct a `MessageFormat` from each message and turn the exception into a test failure that names the class and key.

I considered dropping the regex and asking `MessageFormat` for the argument indices, using `getFormatsByArgumentIndex`. That array has a null entry both for an index with no format and for an index that never appears. It cannot tell "{0} and {2}" from "{0}, {1} and {2}" without extra work. The regex already answers that question correctly for well-formed patterns. So I keep the regex for the comparison and add the parse only as a validity gate.

The third gap is the failure text. When a large table has one translation missing an index, `assertEquals` prints two long maps and the reader has to diff them by eye. I build a description that walks the union of both key sets in sorted order. For each differing key it states one of three things: the key is only in the translation, the key is not translated, or the key uses one set instead of another. I pass it through the `Supplier<String>` overload of `assertEquals`, so the text is only built when the maps differ. The comparison itself stays the same `assertEquals` of the two maps, so nothing that fails today starts passing.

Take base rows "1" → "{0} at {1}" and "2" → "none", and a translation with only "1" → "{0}". Today the failure reads like expected {1=[0, 1], 2=[]} but was {1=[0]}. With the new description the message also contains "key 1 uses [0] instead of [0, 1]; key 2 is not translated". The trailing space is trimmed away. Set values print through `TreeSet.toString`, so the wording is stable enough to assert on.

The duplicate check sits before the scan and uses `assertFalse(table.containsKey(key), ...)`. The first occurrence is still accepted, and the `MSGID_` loop after the rows is untouched. For base rows { "1" → "a {0}", "1" → "b {0}" }, today the map ends as {1=[0]} and a matching translation passes. After the change the second row fails with "Object repeats key 1". I read `row[0]` and `row[1]` into locals once, so the scan and the `put` use the same values. The comment about the later row replacing the earlier one would now be false, so it goes. The class header also gains a sentence about the extra rules and the new tests.

For the helper's own tests I pass `Object.class` as both classes. `Object` has no public fields, so the `MSGID_` loop finds nothing and each test isolates exactly one rule. There are three tests:
- A repeated key in the base table.
- The unbalanced "b {0" against "a {0}". A comment there notes that the regex alone would let it pass.
- The mismatched indices, asserting that the message names both offending keys.

`assertThrows(AssertionError.class, ...)` covers JUnit's failure type, which extends `AssertionError`. It also returns the error so its message can be inspected. The lambdas call `assertPairRules`, which declares `throws Exception`. That is fine because the executable may throw anything.

The WSDC bundle test calls `assertPairRules` with its own classes and tables. The signature is unchanged, so it still compiles. It now also fails if its tables repeat a key or hold an unparsable message, which is the point of the change. The URL bundle's own tables should already satisfy these rules, since they format correctly in the first test. Every existing entry still has to be checked against the parse rule, though.

New imports are limited to `assertFalse` and `fail` from the JUnit assertions already in use. `MessageFormat`, `TreeSet` and `Map` are imported already. No other file needs to change.

@@ -2,13 +2,16 @@
  * Tests the URL message bundle and its Japanese table. One test formats a single message in both
  * languages. Another checks that an unknown ID is missing. The third compares each table's keys
  * and placeholder numbers through assertPairRules, a helper that the WSDC bundle test also calls
- * with its own pair of classes.
+ * with its own pair of classes. The helper also rejects repeated keys and messages that
+ * MessageFormat cannot parse, and the last tests feed it small broken tables to show it does.
  */
 package oracle.adfinternal.model.adapter.url.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
@@ -59,16 +62,48 @@
     assertThrows(MissingResourceException.class, () -> bundle.getString("99999"));
   }
 
+  @Test
+  public void pairRulesRejectARepeatedKey()
+  {
+    Object[][] repeated = { { "1", "a {0}" }, { "1", "b {0}" } };
+    Object[][] single = { { "1", "c {0}" } };
+    assertThrows(AssertionError.class, () -> assertPairRules(Object.class, repeated, Object.class, single));
+  }
+
+  @Test
+  public void pairRulesRejectUnbalancedBraces()
+  {
+    // The regex still finds "{0" here, so only the MessageFormat check catches the missing brace.
+    Object[][] base = { { "1", "a {0}" } };
+    Object[][] broken = { { "1", "b {0" } };
+    assertThrows(AssertionError.class, () -> assertPairRules(Object.class, base, Object.class, broken));
+  }
+
+  @Test
+  public void pairRulesNameEachDifferingKey()
+  {
+    Object[][] base = { { "1", "{0} at {1}" }, { "2", "none" } };
+    Object[][] ja = { { "1", "{0}" } };
+    AssertionError error =
+      assertThrows(AssertionError.class, () -> assertPairRules(Object.class, base, Object.class, ja));
+    assertTrue(error.getMessage().contains("key 1 uses [0] instead of [0, 1]"), error.getMessage());
+    assertTrue(error.getMessage().contains("key 2 is not translated"), error.getMessage());
+  }
+
   /**
-   * Every MSGID_* constant of each class is a key of its table, and the Japanese table has the
-   * base table's keys with the same placeholder numbers in each message.
+   * Every MSGID_* constant of each class is a key of its table, no table repeats a key, every
+   * message is a valid MessageFormat pattern, and the Japanese table has the base table's keys
+   * with the same placeholder numbers in each message.
    */
   public static void assertPairRules(Class<?> base, Object[][] baseContents, Class<?> ja, Object[][] jaContents)
     throws Exception
   {
     // This fails when a key is in only one table or a translation uses other indices. For example,
-    // base "{0} at {1}" gives {0,1}, while a translation with only {0} gives {0}.
-    assertEquals(placeholdersByKey(base, baseContents), placeholdersByKey(ja, jaContents));
+    // base "{0} at {1}" gives {0,1}, while a translation with only {0} gives {0}. The message
+    // names each differing key instead of leaving the two maps to be compared by eye.
+    Map<String, Set<String>> expected = placeholdersByKey(base, baseContents);
+    Map<String, Set<String>> actual = placeholdersByKey(ja, jaContents);
+    assertEquals(expected, actual, () -> describeDifferences(expected, actual));
   }
 
   private static Map<String, Set<String>> placeholdersByKey(Class<?> bundle, Object[][] contents)
@@ -77,14 +112,26 @@
     Map<String, Set<String>> table = new TreeMap<String, Set<String>>();
     for (Object[] row : contents)
     {
+      String key = (String) row[0];
+      String message = (String) row[1];
+      // A second row with the same key would hide the first one, so it is refused.
+      assertFalse(table.containsKey(key), bundle.getSimpleName() + " repeats key " + key);
+      // MessageFormat rejects unbalanced braces and unknown format types when it is built.
+      try
+      {
+        new MessageFormat(message);
+      }
+      catch (IllegalArgumentException e)
+      {
+        fail(bundle.getSimpleName() + " key " + key + " is not a valid message: " + e.getMessage());
+      }
       // A set ignores both the order and any repeats of a placeholder, so only which indices
       // appear is compared.
       Set<String> numbers = new TreeSet<String>();
-      Matcher placeholder = PLACEHOLDER.matcher((String) row[1]);
+      Matcher placeholder = PLACEHOLDER.matcher(message);
       while (placeholder.find())
         numbers.add(placeholder.group(1));
-      // If a key occurs twice in contents, the later row replaces the earlier one.
-      table.put((String) row[0], numbers);
+      table.put(key, numbers);
     }
     // getFields returns only public fields, including inherited ones. get(null) reads each one as
     // a static constant.
@@ -93,4 +140,23 @@
         assertTrue(table.containsKey(field.get(null)), bundle.getSimpleName() + "." + field.getName());
     return table;
   }
+
+  private static String describeDifferences(Map<String, Set<String>> expected, Map<String, Set<String>> actual)
+  {
+    Set<String> keys = new TreeSet<String>(expected.keySet());
+    keys.addAll(actual.keySet());
+    StringBuilder text = new StringBuilder();
+    for (String key : keys)
+    {
+      Set<String> want = expected.get(key);
+      Set<String> got = actual.get(key);
+      if (want == null)
+        text.append("key ").append(key).append(" is only in the translation; ");
+      else if (got == null)
+        text.append("key ").append(key).append(" is not translated; ");
+      else if (!want.equals(got))
+        text.append("key ").append(key).append(" uses ").append(got).append(" instead of ").append(want).append("; ");
+    }
+    return text.toString().trim();
+  }
 }
